Each time the delivery address form fills its country and city lists, it opens on the first country and that country's first city, even when the customer has already chosen others for the order. The address and phone come back prefilled, so the two can end up beside the wrong country without the customer noticing. The form should open on the country and city the order already holds, as long as they are still offered. If there is no earlier choice, or it is no longer in the lists, the form should open as it does today.

The form writes its values into the static fields of OrderActivity, and the comment on initialize counts the country and city among them. Nothing reads those two back when the spinners are built. showSpinner clears state, refills it, attaches countryAdapter and then calls orderState.setSelection(0). The listener does much the same for cities: it refills city, attaches cityAdapter, notifies it and leaves the selection alone, so the city spinner stands on its first entry.

That matters because the rest of the form does remember things. The header comment says the address and phone come from preferences saved by the last valid submit. A customer who comes back to this form probably sees a street from one country beside the name of another, and nothing draws attention to it. The next submit would then copy the wrong country and city over the right ones. Every field that looks filled in correctly makes the two wrong ones easier to miss.

The values I need are already in OrderActivity.Shteti and OrderActivity.Qyteti, so I read them from there. The obvious alternative is to store country and city in the preferences beside the address and phone, which would also survive a restart of the app. That means new stored keys and new methods on the preferences class, which is a larger decision than this form should make alone. The static fields last as long as the process does, and that covers moving back and forth within an order. After a restart the form simply opens on the first country again.

For the country I look up Shteti in state with indexOf and fall back to 0 when the result is negative. One lookup handles three cases: nothing chosen yet, an empty value, and a country the server no longer offers. ArrayList.indexOf accepts null and returns -1 for it unless the list itself contains null, so the unset case needs no separate test. The fallback keeps today's behaviour, including the first country's cities appearing through the listener.

The city needs more care, for two reasons. The first is that city names are not unique across countries, so looking up Qyteti alone could select a namesake in a country the customer has just switched to. I therefore restore the city only when the selected country equals Shteti. The second is order: attaching an adapter resets a spinner's selection, so the city has to be selected after cityAdapter is attached and notified. The listener is the right place, because that is where the city list for the restored country is filled.

Take state as Albania, Kosovo, Macedonia, with Shteti holding Kosovo, Qyteti holding Prizren, and Kosovo's cities arriving as Gjakova, Peja, Prizren. The present lines select index 0, so the form shows Albania and its first city. With the new lines indexOf gives 1, the listener fills Kosovo's cities, the country matches, and indexOf on city gives 2, so Prizren is selected. If Shteti is null instead, the country index is -1, it becomes 0, and the form shows Albania as it does now.

Two smaller cases follow from the same checks. If Kosovo is still offered but Prizren has gone from its list, the city index is -1, I leave the selection alone, and the first city stands. If the customer switches to Albania and then back to Kosovo, Prizren is selected again rather than Gjakova. That differs from today, and I think it is what someone correcting a mis-tap wants. A country with an empty city list gives -1 as well, so no selection is attempted on an empty spinner.

A test should pin down the Kosovo and Prizren case, the unset case opening on the first country, and a city name shared by two countries, where switching to the other country must leave its first city selected. It should also cover a held country missing from the list. I extend the header comment and the one on initialize, because the country and city it copies now also decide where the spinners open, and someone changing that copying should know it.

@@ -4,7 +4,8 @@
  * record, and the address and phone come from preferences saved by the last valid submit. When the
  * city response arrives, showSpinner fills the country spinner from OrderActivity.countryCities,
  * and choosing a country rebuilds the city spinner from that country's entries. A switch shows or
- * hides the company fields and decides whether they are copied and checked.
+ * hides the company fields and decides whether they are copied and checked. The spinners open on
+ * the country and city already held in OrderActivity, as long as the lists still offer them.
  */
 package com.calbezo.thebigoffapp.Activity.Product.Order;
 
@@ -235,7 +236,8 @@
 
     /**
      * Copies the form into OrderActivity. A spinner with no items leaves the previous country or
-     * city value unchanged, and the company values are copied only while the switch is on.
+     * city value unchanged, and the company values are copied only while the switch is on. The
+     * country and city kept here are also the ones the spinners select when they are next filled.
      */
     void initialize() {
         OrderActivity.Emri = order_name.getText().toString();
@@ -407,6 +409,34 @@
     }
 
     /**
+     * Selects the country held in OrderActivity.Shteti, or the first country when none is held or
+     * the list no longer offers it.
+     */
+    private void selectHeldCountry()
+    {
+        int position = state.indexOf(OrderActivity.Shteti);
+        if(position < 0)
+            position = 0;
+
+        orderState.setSelection(position);
+    }
+
+    /**
+     * Selects the city held in OrderActivity.Qyteti, but only when countryName is the country held
+     * with it, since two countries can have a city of the same name. Otherwise the first city
+     * stays selected.
+     */
+    private void selectHeldCity(String countryName)
+    {
+        if(!countryName.equals(OrderActivity.Shteti))
+            return;
+
+        int position = city.indexOf(OrderActivity.Qyteti);
+        if(position >= 0)
+            orderCity.setSelection(position);
+    }
+
+    /**
      * Rebuilds the country spinner and wires a country selection to refill the city spinner.
      */
     private void showSpinner()
@@ -416,8 +446,9 @@
         state.clear();
         state.addAll(getCountries());
         orderState.setAdapter(countryAdapter);
-        // Selecting index 0 makes the first country's cities appear through the listener below.
-        orderState.setSelection(0);
+        // The selected country's cities appear through the listener below, which also selects the
+        // held city.
+        selectHeldCountry();
 
         orderState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -428,6 +459,8 @@
                 city.addAll(getCities(state.get(position)));
                 orderCity.setAdapter(cityAdapter);
                 cityAdapter.notifyDataSetChanged();
+                // Must come after setAdapter, which resets the selection to the first city.
+                selectHeldCity(state.get(position));
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
